Swiping left on a row of the mail list opens the refuse/delete popup, but the rest of that gesture still goes to the list. Lifting the finger after the swipe can therefore click the row it was meant to act on. A swipe that starts on empty space below the last row crashes the view. Header and footer rows open the popup too. The popup's left edge is placed at the row's right edge, and it is top-aligned. There is no way to take it back within the gesture, and it can outlive the list's window. The reveal should behave as a single, contained gesture on real mail rows.

Today dispatchTouchEvent records the down point. On ACTION_DOWN it resolves touchedPosition with pointToPosition and touchedView with getChildAt(touchedPosition - getFirstVisiblePosition()). On each move it sets swipeDetected when the finger has gone left by more than touchSlop / 8, moved less than touchSlop vertically, and moved further across than down. onTouchEvent then does the work on a flagged ACTION_MOVE. It sets the animation style, calls update(), shows the popup at location[0] + touchedView.getWidth() and location[1], and registers two fresh click listeners. Afterwards it clears the flag. Events that are not flagged go to super.onTouchEvent.

The first weakness is how the popup shares the gesture with the list. Flagged moves never reach super.onTouchEvent, but the down did, and so do the up and any moves that fail the swipe test. From the list's point of view the finger went down on a row and came up on it after little or no vertical travel. That is probably an ordinary tap, so the row is likely clicked at the same moment its buttons appear. A long press could fire the same way.

Here is a concrete case with a scaled slop of 24, which gives a horizontal threshold of 3. The finger goes down at (500, 300) on a row, moves to (480, 302), and lifts there. The move gives distanceX = -20 and distanceY = 2, so it passes the test, and the popup opens. The up at (480, 302) is not flagged and goes to super.onTouchEvent, where the list most likely performs an item click.

I want the list to let go of the gesture as soon as the popup opens. I will send it a synthetic ACTION_CANCEL, built with MotionEvent.obtain from the current event and then recycled. Every further event of that gesture is swallowed in onTouchEvent. A new field, gestureTaken, records this. It is set when the popup is shown and cleared on every ACTION_DOWN. A cancel is the standard way to withdraw a gesture from a view: the list clears its pressed state and pending callbacks. PullListView's own handling probably treats a cancel like an aborted pull as well, which should still be confirmed. I prefer this to swallowing only the up event. A swallowed up would leave the list thinking a finger is still down, with pressed highlights and long-press timers still running.

The second weakness is the crash. If the down lands below the last row, pointToPosition returns INVALID_POSITION. getChildAt(-1 - first) then returns null, so touchedView is null. A leftward swipe from there still passes the test, and onTouchEvent calls touchedView.getLocationOnScreen on null. Header and footer rows have real positions, so a swipe on them opens buttons for something that is not a mail. I will add a small predicate that accepts only positions between getHeaderViewsCount() and getCount() - getFooterViewsCount(). The down handler uses it to leave touchedView null when the position does not qualify, and the swipe test requires a non-null touchedView. Filtering at the down keeps the later code simple: no row, no swipe. touchedPosition itself is not shifted, so the value passed to onButtonClick for a real row does not change.

Placement is the third point. The x coordinate is the row's right edge, so for a full-width row the popup starts at or beyond the edge of the screen. Its final place then depends on how the window manager pulls an off-screen window back in. The y coordinate is the row's top, so the buttons hang from the top of the row rather than sitting level with it. I will measure the inflated content once in the constructor with unspecified measure specs and keep popupWidth and popupHeight. The popup then opens at location[0] + width - popupWidth and location[1] + (height - popupHeight) / 2. For example, take a row at screen x 0 with width 1080, top 400 and height 150, and content measuring 300 by 100. The old code asks for (1080, 400). The new code asks for (780, 425), which ends exactly at the row's right edge and is centred on it vertically.

While I am in onTouchEvent I will move the showing into a private helper, showPopup. It returns early when touchedView is null or the popup is already showing. It then shows the popup, sets gestureTaken, and sends the cancel. The animation style moves to the constructor, since it never changes. The two click listeners also move to the constructor instead of being re-created on every flagged move. They still read touchedPosition when clicked. A down while the popup is showing returns before touchedPosition is reassigned, so they keep reporting the row the popup was opened for, exactly as before. The button types 1 and 2 stay, and so does the rule that the popup closes only when a listener is set. I will rewrite the comment that explains the re-registration, because it would no longer be true.

I also want a way to take the buttons back without lifting the finger. Once gestureTaken is set, the move branch stops running the swipe test. Instead it dismisses the popup when the finger has moved right of the down point by more than touchSlop / 8. Because gestureTaken stays set after that dismissal, the rest of the gesture is still swallowed. The popup cannot flicker open again if the finger wanders left, and the list does not suddenly resume a gesture it was told was cancelled.

swipeDetected also needs a reset at the start of each gesture. The flag is cleared only inside onTouchEvent. If the list's own onTouchEvent is skipped for a move, for instance while a child handles the touch, a stale true could carry into the next gesture and open the popup on its first move. Clearing both swipeDetected and gestureTaken at the top of ACTION_DOWN fixes that. It also covers the path where the down merely dismisses an open popup and returns false.

The last gap is the window lifetime. A PopupWindow is a separate window anchored to this view. If the list is detached while the buttons are out, for example when the screen is closed, the popup outlives its anchor and is reported as a leaked window. Overriding onDetachedFromWindow to call dismissPopup before delegating to super closes it. dismissPopup already checks for null and isShowing, so the extra call is harmless when nothing is open.

I considered other ways to close the popup, such as a scroll listener on the list or a focusable popup with outside touch dismissal. A scroll listener would probably fight PullListView for the single OnScrollListener slot. A focusable popup would change how the next tap on the list behaves, which the existing down handling already defines. With the list cancelled for the rest of the gesture, it cannot scroll out from under the popup during that gesture. The next down still dismisses the popup exactly as before.

The class header comment describes onTouchEvent as showing the popup at the row and resetting the flag. I will extend it to cover the placement inside the row's right end, the restriction to real rows, the cancel sent to the list, and the drag back to the right. The swipe test in the comment beside the flag stays correct, because the thresholds are unchanged.

A test should pin down several things. A left swipe on a mail row opens the popup at the row's right end, centred vertically. Lifting the finger afterwards triggers no item click. A left swipe that starts below the last row, or on a header or footer, neither opens anything nor throws. Dragging back right past the down point closes the popup and it stays closed until the next gesture. Clicking either button still reports the swiped position with type 1 or 2. Detaching the list with the popup open closes it.

@@ -1,10 +1,12 @@
 /*
- * A pull list view that shows a popup with two buttons beside a row when the user swipes left on
- * it. dispatchTouchEvent records where each gesture starts and which row was touched, and flags a
- * swipe during moves; onTouchEvent then shows the popup at that row and resets the flag. The
- * buttons report the row position and a button type, 1 or 2, to the registered listener.
- * touchedView, touchedPosition and swipeDetected are shared between these two methods and the
- * button handlers.
+ * A pull list view that shows a popup with two buttons inside the right end of a row when the user
+ * swipes left on it. dispatchTouchEvent records where each gesture starts and which row was
+ * touched, and flags a swipe during moves; only mail rows count, not empty space, headers or
+ * footers. onTouchEvent then shows the popup centred on that row, sends the list a cancel and
+ * keeps the rest of the gesture away from it, so the swipe cannot also click the row. Dragging
+ * back to the right in the same gesture closes the popup again. The buttons report the row
+ * position and a button type, 1 or 2, to the registered listener. touchedView, touchedPosition,
+ * swipeDetected and gestureTaken are shared between these methods and the button handlers.
  */
 package com.fendanix.hiibook.views;
 
@@ -38,6 +40,11 @@
     private int downX;
     private int downY;
     private DelButtonClickListener delButtonListener;
+    // Measured size of the popup content, used to place it inside the swiped row.
+    private int popupWidth;
+    private int popupHeight;
+    // Set once the popup has opened during the current gesture; cleared on every down.
+    private boolean gestureTaken;
 
     public MailListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,38 @@
         // Both buttons sit in one inflated layout, and the popup is sized to fit its content.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setContentView(view);
+        popupWindow.setAnimationStyle(R.style.popwindow_delete_btn_anim_style);
+        // The content is measured once so the popup can be placed inside the row's right end and
+        // centred on the row vertically.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWidth = view.getMeasuredWidth();
+        popupHeight = view.getMeasuredHeight();
+
+        // The click listeners are registered once and read touchedPosition at click time. A down
+        // while the popup is showing returns before touchedPosition changes, so they report the
+        // row the popup was opened for.
+        refuseView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (delButtonListener != null) {
+                    // Type 1 is the refuse button. The popup closes only when a listener is set.
+                    delButtonListener.onButtonClick(touchedPosition, 1);
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        deleteView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (delButtonListener != null) {
+                    delButtonListener.onButtonClick(touchedPosition, 2);
+                    popupWindow.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +107,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                // Each gesture starts without a swipe; a flag left over from a gesture whose
+                // events never reached onTouchEvent must not open the popup now.
+                swipeDetected = false;
+                gestureTaken = false;
                 Log.info(logTag, "xDown " + downX + " yDown"
                         + downY);
                 if (popupWindow.isShowing()) {
@@ -82,6 +125,10 @@
                 // position turns it into a child index; e.g. position 12 with first visible 10
                 // gives child 2.
                 touchedView = getChildAt(touchedPosition - getFirstVisiblePosition());
+                // A down on empty space, a header or a footer leaves no row to swipe.
+                if (!isSwipeablePosition(touchedPosition)) {
+                    touchedView = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = x;
@@ -95,9 +142,15 @@
                 Log.info(logTag, getScrollX() + "xMove " + moveX + " xDown" + downX
                         + "移动x距离dx:" + distanceX + " " + touchSlop / 8
                         + "移动x距离dx:" + distanceY + " " + touchSlop / 8);
-                // 判断是否为向左滑动
-                if (moveX < downX && Math.abs(distanceX) > touchSlop / 8
+                if (gestureTaken) {
+                    // Dragging back to the right of the down point takes the buttons back in; the
+                    // rest of the gesture stays with the popup either way.
+                    if (distanceX > touchSlop / 8) {
+                        dismissPopup();
+                    }
+                } else if (touchedView != null && moveX < downX && Math.abs(distanceX) > touchSlop / 8
                         && Math.abs(distanceY) < touchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    // 判断是否为向左滑动
                     // A swipe counts when the finger moved left by more than touchSlop/8 (3 px for
                     // a slop of 24), moved vertically by less than the full slop, and moved
                     // further across than down.
@@ -112,51 +165,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (gestureTaken) {
+            // Once the popup has opened, the rest of the gesture stays away from the list, which
+            // was already sent a cancel, so lifting the finger cannot click the row as well.
+            return true;
+        }
         boolean consumed = true;
 
         int action = ev.getAction();
         if (swipeDetected) {
-            switch (action) {
-                case MotionEvent.ACTION_MOVE:
-                    int[] location = new int[2];
-                    // The popup's left edge is placed at the row's right screen edge, level with
-                    // the row's top.
-                    touchedView.getLocationOnScreen(location);
-                    popupWindow.setAnimationStyle(R.style.popwindow_delete_btn_anim_style);
-                    popupWindow.update();
-                    Log.info(logTag, "showAtLocation "
-                            + location[0] + touchedView.getWidth() + " " + location[1]);
-                    popupWindow.showAtLocation(touchedView, Gravity.TOP | Gravity.LEFT, location[0] + touchedView.getWidth(), location[1]);
-
-                    // Both click listeners are registered again on each swipe and read
-                    // touchedPosition at click time, so they report the row from the latest down
-                    // event.
-                    refuseView.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (delButtonListener != null) {
-                                // Type 1 is the refuse button. The popup closes only when a
-                                // listener is set.
-                                delButtonListener.onButtonClick(touchedPosition, 1);
-                                popupWindow.dismiss();
-                            }
-                        }
-                    });
-                    deleteView.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (delButtonListener != null) {
-                                delButtonListener.onButtonClick(touchedPosition, 2);
-                                popupWindow.dismiss();
-                            }
-                        }
-                    });
-                    break;
-
-                default:
-                    break;
+            if (action == MotionEvent.ACTION_MOVE) {
+                showPopup(ev);
             }
             // The flag is reset after each flagged event; the next move sets it again only if it
             // still passes the swipe test.
@@ -169,6 +188,40 @@
     }
 
     /**
+     * Shows the popup inside the right end of the touched row, centred on it vertically, and
+     * withdraws the current gesture from the list.
+     */
+    private void showPopup(MotionEvent ev) {
+        if (touchedView == null || popupWindow.isShowing()) {
+            return;
+        }
+        int[] location = new int[2];
+        touchedView.getLocationOnScreen(location);
+        int popupX = location[0] + touchedView.getWidth() - popupWidth;
+        int popupY = location[1] + (touchedView.getHeight() - popupHeight) / 2;
+        Log.info(logTag, "showAtLocation "
+                + popupX + " " + popupY);
+        popupWindow.showAtLocation(touchedView, Gravity.TOP | Gravity.LEFT, popupX, popupY);
+        gestureTaken = true;
+
+        // The list saw the down of this gesture; a cancel clears its pressed state and pending
+        // click or long press for the swiped row.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Only mail rows can be swiped; empty space, headers and footers cannot.
+     */
+    private boolean isSwipeablePosition(int position) {
+        return position != INVALID_POSITION
+                && position >= getHeaderViewsCount()
+                && position < getCount() - getFooterViewsCount();
+    }
+
+    /**
      * 隐藏popupWindow
      *
      *
@@ -179,6 +232,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open when the list leaves its window would outlive its anchor.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
     public void setDelButtonClickListener(DelButtonClickListener listener) {
         this.delButtonListener = listener;
     }
